A blend started through setTiming hands the renderer a progress equal to the remaining milliseconds, for example 250, instead of a fraction from 1 down to 0. A blend started through switchTo already gets that fraction. Both paths should give the same 0–1 blend weight, so timed switches fade correctly.

getProgress divides remainingDelay by duration and returns 0 when no switch is active. switchTo sets duration and remainingDelay to the same value, 100 * frames, so the quotient runs from 1 down to 0. setTiming instead stores the delay in remainingDelay but fixes duration at 1.0F. The quotient is then the raw millisecond count, and the comment in getProgress even records that. render passes this value to renderEffect as the blend weight. A scripted setTiming call with a delay of a few hundred milliseconds therefore probably saturates the blend toward the saved frame for almost the whole switch and then drops it abruptly, instead of fading.

The simplest fix that matches the existing switchTo path is to make the delay its own duration in setTiming, so both entry points share one meaning of duration. Rescaling inside getProgress would need to know which path started the switch. A separate field for that would duplicate state the two existing fields already carry.

With duration taken from the caller, a zero or negative ms must not divide by zero or yield a negative weight. The remainingDelay test already covers most of this, but I am making getProgress return 0 for any non-positive remainingDelay or duration. I also cap the quotient at 1, so the value stays within range whatever the fields hold. switchTo with zero frames still gives duration 0 and remainingDelay 0, so there is no blend, as its comment says. isFinished and the frame freezing during a switch do not change. The comment in getProgress has to be rewritten because its claim about milliseconds becomes false.

Take setTiming(0, 0, 1, 250) followed by an isFinished tick with a delta of 100. Today the progress is 250 at the start and 150 after the tick. With the fix it is 1.0 and then 0.6, and it reaches 0 once the delay runs out. switchTo(f, 3) keeps giving 1.0 at the start. A test should drive setTiming with a known delay and check that the progress given to rendering starts at 1 and decreases proportionally.

@@ -39,9 +39,13 @@
 
     private float getProgress()
     {
-        // remainingDelay 0 returns 0 without dividing, even when duration is 0. With setTiming's
-        // duration of 1 the result is the remaining milliseconds, not a 0-1 fraction.
-        return (remainingDelay > 0) ? (remainingDelay / duration) : 0;
+        // No active switch, or no duration to divide by, returns 0. Both setTiming and switchTo
+        // set duration to the starting delay, so the result falls from 1 to 0.
+        if ((remainingDelay <= 0) || (duration <= 0)) {
+            return 0;
+        }
+
+        return Math.min(remainingDelay / duration, 1.0F);
     }
 
     @Override
@@ -105,8 +109,9 @@
 
         savedFrame = fromFrame;
         savedTime = 100 * fromTime;
+        // The delay is also the switch duration, so progress starts at 1 rather than at ms.
         remainingDelay = ms;
-        duration = 1.0F;
+        duration = ms;
     }
 
     /** renders the module, blending from the saved frame when progress is positive */
